In the live-stream welfare popup, an item can hold its turn when it has no card on screen. Closing a card only hides it, so queued items still wait out the rest of its 10 seconds. A stock item that arrives without stock data takes a full turn while showing nothing new. Viewers therefore get later welfare items late, for no visible reason. Closing a card should end its turn, so that the next queued item appears at once. Stock items with nothing to display should be ignored. Timing for cards nobody closes must stay as it is.

The popup works as a slot with a timer. While `currentShownModel` is set and `delayRange` is false, the observer queues arrivals in `pendingWelfare`. When the timer has run for 10 seconds, it either takes the next queued item or sets `delayRange` and waits another 20 seconds. The scheme assumes that the current item is what the viewer sees, and there are two cases where that is not true.

The first case is the close button. The branch for `closeIv` and `stockClose` only sets the root view to `View.GONE`. Neither `job` nor `currentShownModel` is touched, and the comment there says so. The closed item therefore keeps the slot until its 10 seconds are over, and every item queued behind it waits on a card that is no longer on screen.

Take card A shown at second 0, card B queued at second 3 and the viewer closing A at second 4. Under the present lines the screen stays empty until second 10, and only then does the timer take B from the queue. I want B to come up right after the close at second 4. B then gets its own 10 seconds from that moment, because `handlePendingWelfare` starts a fresh coroutine for it.

The queue can also be empty at the close. If A is closed at second 4 and B arrives at second 6, B is queued today and appears at second 10, because `currentShownModel` is still A and `delayRange` is still false. If closing leaves the fragment idle instead, B takes the direct path and appears at second 6. So the close has to clear the state as well as advance the queue.

The second case is a stock item whose `symbol_info` is null. The observer checks only the type, so this item is accepted. `showStockView` then returns before it changes anything, while the timer runs with that model set as current. From idle, nothing appears, yet anything that arrives in the next 10 seconds is queued behind an invisible item.

It is worse when such an item arrives during the tail of card A, say at second 15. It replaces A as the current model, but A's card is still what the viewer sees, so the model and the screen disagree. A good card that arrives at second 17 would have replaced A directly, but now it waits until second 25. If the empty item is ignored, A's tail continues and the good card appears at second 17.

Both cases come from the same fault, an item holding the slot without a card, so I solve them together. What I need is one place that ends a turn. Today that logic sits inside the timer coroutine, where the click listener cannot reach it. I move it into a private method, `showNextWelfare`, which hands over to the oldest queued item or, with an empty queue, hides the view and resets the state.

The timer then becomes simpler. It shows the card, waits 10 seconds, waits 20 more only if `pendingWelfare` is empty, and calls `showNextWelfare`. The second queue check after the tail is no longer needed as a separate branch. The present version of that branch also sets `job = null` after the recursive call, which would discard the handle of the timer just started. It probably never runs, since arrivals during the tail are shown directly, but the new shape removes the question.

The close branch has to cancel `job` before it calls `showNextWelfare`. Otherwise A's timer would still be pending, and at second 10, if another item were queued, it would end B's turn after only 6 seconds. The timer makes the same call as its last step, so it does not need to cancel itself. I keep the cancellation with the caller for that reason and state the rule in the comment on the method. Clicks and the timer both run on the main thread, so a close cannot interleave with a handover.

For items without data, I considered letting `showStockView` report failure so that the timer could skip on. By then, though, the item has already become the current model and may have cancelled a running tail. Rejecting it in the observer, before the choice between queueing and showing, avoids both effects. `hasWelfareCard` holds that decision and takes over the type check, so unknown types are still ignored. The early return in `showStockView` stays as a guard for direct calls, with a corrected comment.

Courseware items are not filtered any further. A missing title or image probably still leaves a usable card, and dropping such items would take away something that viewers see today. Only the stock path returns without drawing anything, so only that path gets the stricter test.

The click listener also has branches that report an event, navigate and hide the popup. Those cards keep their turn too, but I leave them alone on purpose. The viewer has probably just been taken to another screen or shown a prompt, and advancing the queue at that moment would start the next card's 10 seconds behind it. Pressing close means the viewer stays on the live page, so that is where an immediate handover makes sense.

One visible consequence is that the next card can appear in the same spot right after a close, so a quick double tap could close that one as well. A short pause would avoid this, but the fragment would then need a state in which nothing is displayed and arrivals must still queue. That is close to the fault I am removing, so I accept the direct handover. The public entry point is unaffected: `LandscapeTipsFragment` still creates the landscape instance with `newInstance(1)`.

Tests with virtual time should pin the close cases first: with B queued, closing A at second 4 shows B at once and B is still current at second 13, while closing with an empty queue leaves `currentShownModel` and `job` null. A stock item without `symbol_info` should change neither the current model nor the queue, both from idle and during a tail. The unclosed timings need cover too, with a handover at second 10 when something is queued and hiding at second 30 when nothing is.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed popup over a live-stream screen for pushed "welfare" items, which are either a
  * stock card or a courseware card. Socket messages from the activity-shared LiveViewModel are
- * filtered by orientation, full-screen state, router and type. Each one is then either queued in
- * pendingWelfare or shown at once through handlePendingWelfare. That method keeps a card visible
- * for 10 seconds, moves on to the next queued item, or enters a 20-second tail before hiding.
+ * filtered by orientation, full-screen state, router, type and whether they have a card to show.
+ * Each one is then either queued in pendingWelfare or shown at once through handlePendingWelfare.
+ * That method keeps a card visible for 10 seconds, moves on to the next queued item, or enters a
+ * 20-second tail before hiding; closing the card ends its turn early through showNextWelfare.
  * currentShownModel, pendingWelfare, job and delayRange are shared by the observer, the timer
  * coroutine and the click handler, which reports a tracking event, navigates and hides the popup.
  */
@@ -83,7 +84,7 @@
     internal val pendingWelfare = mutableListOf<AlivcWelfarmDataModel>()
     /**
      * Coroutine running the display timer; it is cancelled when a new item replaces the current
-     * one.
+     * one or when the card is closed.
      */
     internal var job: Job? = null
     /**
@@ -125,13 +126,10 @@
             if (data.router == "circle/liveWelfareSend" || data.router == "circle/lookManyOrAir") {
 
                 if (data.alivcWelfarm == null) return@observe
-                // Only symbol and courseware pass this filter, so one of the two show branches in
-                // handlePendingWelfare always matches.
-                if (!"symbol".equals(data.alivcWelfarm?.type, ignoreCase = true) && !"courseware".equals(
-                        data.alivcWelfarm?.type,
-                        ignoreCase = true
-                    )
-                ) return@observe
+                // Only symbol and courseware items with a card to show pass this filter, so one of
+                // the two show branches in handlePendingWelfare always matches and no item takes a
+                // turn without being visible.
+                if (!hasWelfareCard(data.alivcWelfarm!!)) return@observe
                 // Example: card A is in its 10 seconds and B arrives, so B is queued. If A is
                 // already in its tail (delayRange true), B skips the queue and replaces A at once.
                 if (currentShownModel != null && !delayRange) {  //  福利会显示期间或者未展示完的福利
@@ -165,25 +163,45 @@
             } else if ("courseware".equals(model.type, ignoreCase = true)) {
                 showCourseView(model)
             }
-            // Every card stays up for at least 10 seconds before the queue is checked.
+            // A card that nobody closes keeps its turn for at least 10 seconds before the queue is
+            // checked.
             delay(10 * 1000)
-            if (pendingWelfare.size > 0) {
-                // The recursive call launches a fresh coroutine and overwrites job; the current
-                // coroutine then finishes.
-                handlePendingWelfare(pendingWelfare.removeAt(0))
-            } else {
+            if (pendingWelfare.isEmpty()) {
                 // With nothing queued, the card lingers for another 20 seconds, 30 in all, and a
                 // new arrival may replace it directly.
                 delayRange = true
                 delay(20 * 1000)
-                this@LiveWelfareFragment.view?.visibility = View.GONE
-                currentShownModel = null
-                if (pendingWelfare.size > 0) {
-                    handlePendingWelfare(pendingWelfare.removeAt(0))
-                }
-                job = null
-            }
-        }
+            }
+            showNextWelfare()
+        }
+    }
+
+    /**
+     * Ends the turn of the current item. The oldest queued item takes over at once; with an empty
+     * queue the popup is hidden and the fragment becomes idle. The timer calls this as its last
+     * step; any other caller must cancel job first.
+     */
+    private fun showNextWelfare() {
+        if (pendingWelfare.isNotEmpty()) {
+            // This launches a fresh coroutine and overwrites job.
+            handlePendingWelfare(pendingWelfare.removeAt(0))
+            return
+        }
+        view?.visibility = View.GONE
+        currentShownModel = null
+        delayRange = false
+        job = null
+    }
+
+    /**
+     * Tells whether the item can be drawn: a stock item needs its symbol_info, a courseware item
+     * is always drawn, and any other type has no card.
+     */
+    private fun hasWelfareCard(model: AlivcWelfarmDataModel): Boolean {
+        if ("symbol".equals(model.type, ignoreCase = true)) {
+            return model.info?.symbol_info != null
+        }
+        return "courseware".equals(model.type, ignoreCase = true)
     }
 
     /**
@@ -260,8 +278,8 @@
     /** 显示个股福利 */
     internal fun showStockView(model: AlivcWelfarmDataModel) {
 
-        // Returning here leaves the popup unchanged, but the handlePendingWelfare timer still runs
-        // with this model set as current.
+        // The observer already drops stock items without symbol_info through hasWelfareCard, so
+        // this return only guards direct calls.
         model.info?.symbol_info ?: return
 
         this@LiveWelfareFragment.view!!.clearAnimation()
@@ -334,10 +352,13 @@
 
         when (v?.id) {
 
-            // Closing only hides the view; the timer and currentShownModel are left as they are,
-            // so the next handled item shows the view again.
-            cn.com.syl.client.fast.R.id.closeIv, R.id.stockClose -> this@LiveWelfareFragment.view?.visibility =
-                View.GONE
+            // Closing ends the turn of the card: the next queued item is shown at once, or the
+            // popup is hidden. The old timer is cancelled first, or it would later cut short the
+            // turn of the item that follows.
+            cn.com.syl.client.fast.R.id.closeIv, R.id.stockClose -> {
+                job?.cancel()
+                showNextWelfare()
+            }
 
             // Both views act only on courseware items; stock items return early.
             R.id.bgRela, R.id.confirmTv -> {
